When a horizontally scrolling home module is bound again, for example on a forced refresh, its row jumps back to the first item even though the module is the same. Someone who has slid several products along loses their place without having touched anything.

Binding the same module object again should leave the row where the user had slid it. A holder that moves on to a different module must still show that module from its first item, and a module object bound to the holder for the first time must start there too.

The jump comes from how the row is built. Each bind with a non-empty item list makes a fresh LinearLayoutManager, sets it on activityRV, then makes a fresh SlideProductAdapter and sets that as well. The horizontal position of the row lives in the layout manager, so replacing the layout manager discards it. The new one knows nothing of where the user was and lays out from item 0.

This would hardly matter if binds only happened for new content, but isRefresh returns true whenever the inherited refresh flag is set, whatever the base check says. So the very same HomeMainBodyBean can probably come through binding again with nothing changed in it, and that is the case where losing the place is hardest to justify.

Take a row whose items are 300 pixels wide, with no padding or decoration, which the user has slid by 750 pixels. The first child on screen is item 2, and its left edge sits at -150. If the same bean is bound again today, the row comes back with item 0 at 0. With the position carried over, the new layout manager receives an anchor of item 2 with offset -150, and the row looks the same as before the bind. If a different bean arrives instead, both the present behaviour and the new one give item 0 at 0.

The tempting shortcut is to keep the first adapter and only call setList on it when the same bean returns. I don't want to lean on that. The adapter takes width and height in its constructor, so a bean whose sizes were changed in place would need a new adapter anyway, and whether setList on its own announces the change properly is something I would have to check in the adapter. Keeping just the old layout manager is not enough either: setting a new adapter throws away the laid-out children, and the row starts over. Leaving the construction as it is and carrying the position across is the smaller and safer step.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset and call scrollToPositionWithOffset, but then I would be handling padding, decorations and layout direction by hand, all of which LinearLayoutManager already accounts for in its saved state. The state is an ordinary Parcelable that I only hold for the length of one bind, so nothing gets written anywhere.

The order matters. The state has to be read before setLayoutManager swaps the old manager out, while its children are still attached, so that happens first inside the non-empty branch. Restoring can wait until the adapter has been set and filled. It only records a pending anchor and asks for a layout, and the next layout pass uses that anchor with the items already in place.

The other half is deciding when the old position still means anything. Holders are reused, so a position taken from one module must not leak into another: item 2 of one row has nothing to do with item 2 of the next. I remember the bean the current row was built for and compare by identity. Comparing item lists or sizes would be looser, could treat two similar modules as one, and would depend on how the item beans define equality. The price is that a reload which produces new bean objects starts the row at the beginning. I accept that, since such data may well hold different products.

The remembered bean has to describe what the list actually shows, not merely the last bean that was bound. A bean with no items skips the whole branch and leaves the list as it was, so the remembered bean must stay untouched there too. Recording both the bean and the layout manager at the end of the non-empty branch gives that. If the first module then comes back after an empty one, its row is still the one on display and its place is kept.

Some smaller cases take care of themselves. On the very first bind the remembered bean is null, no state is taken, and the row starts at item 0 as today. If the same bean is bound twice before any layout has run, the saved state is either an invalid anchor, which LinearLayoutManager ignores, or a copy of the anchor still pending from the previous bind, so the position survives. If the bean's list was shortened in place and the anchor now lies past its end, LinearLayoutManager drops the anchor and begins at the start, which is a reasonable fallback.

Tests should bind a bean with enough items, slide the row, bind the same object again and check that the first visible position and its offset are unchanged. A second case should bind a different bean after sliding and expect position 0, and a third should put an empty bean between two binds of the first one. Which item holds focus after a rebind is a separate matter that I leave alone; only the scroll position is carried across here.

@@ -1,11 +1,13 @@
 /*
  * Binds one home module as a horizontally scrolling row. It sets a bottom spacer from the bean's
  * margin, then builds a horizontal list whose SlideProductAdapter is sized from the bean's width
- * and height and filled with the bean's items.
+ * and height and filled with the bean's items. Binding the same module again keeps the row where
+ * the user had slid it; any other module starts at its first item.
  */
 package com.lordadex.android.template.home.view.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 public class ViewTypeactivity_list_slide extends BaseMainHolder<HomeMainBodyBean> {
     private FocusRecycleView activityRV;
     private TextView marginBottomTV;
+    // The module whose items the row shows now, and the layout manager that holds its scroll
+    // position. Both are null until a module with items has been bound.
+    private HomeMainBodyBean slideBean;
+    private LinearLayoutManager slideLayoutManager;
 
     public ViewTypeactivity_list_slide(Context context) {
         super(context);
@@ -54,6 +60,37 @@
         return super.isRefresh(bean) || this.refresh;
     }
 
+    /**
+     * Takes the scroll position of the row as it is shown now, so that it can be handed to the
+     * layout manager that replaces the present one.
+     *
+     * @param bean the module about to be bound
+     * @return the position, or null if the row does not show this module yet and has to start at
+     * its first item
+     */
+    private Parcelable saveSlideState(HomeMainBodyBean bean) {
+        // A reused holder may get another module, where the old position means nothing.
+        if (slideBean != bean) {
+            return null;
+        }
+        return slideLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the row back to a saved position, if there is one, and remembers what it shows now.
+     *
+     * @param bean          the module that has just been bound
+     * @param layoutManager the layout manager made for it
+     * @param slideState    the result of saveSlideState, may be null
+     */
+    private void restoreSlideState(HomeMainBodyBean bean, LinearLayoutManager layoutManager, Parcelable slideState) {
+        if (slideState != null) {
+            layoutManager.onRestoreInstanceState(slideState);
+        }
+        slideBean = bean;
+        slideLayoutManager = layoutManager;
+    }
+
     @Override
     protected void onBindingView(HomeMainBodyBean bean) {
         // An empty margin sets the spacer to 0, so a reused holder does not keep the previous
@@ -66,6 +103,8 @@
         List<HomeMainBodyInfoBean> list = bean.item;
         // With no items the list is left as it was; no new adapter is set.
         if (list != null && !list.isEmpty()) {
+            // Has to be read before the old layout manager is replaced, as the position goes with it.
+            Parcelable slideState = saveSlideState(bean);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activityRV.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             activityRV.setLayoutManager(linearLayoutManager);
@@ -80,10 +119,12 @@
             if(!TextUtils.isEmpty(bean.height)){
                 height = DimensionUtils.parseDimension(bean.height);
             }
-            // A new adapter and layout manager are made on every bind with items.
+            // A new adapter and layout manager are made on every bind with items, so the scroll
+            // position is carried over separately once the items are in place.
             SlideProductAdapter slideProductAdapter = new SlideProductAdapter(activityRV.getContext(),width,height);
             activityRV.setAdapter(slideProductAdapter);
             slideProductAdapter.setList(bean.item);
+            restoreSlideState(bean, linearLayoutManager, slideState);
         }
     }
 }
